The city picker always asks the server for hot cities, and the city list stays blank until that request answers. Some screens only need the plain alphabetical list from the bundled city file. For them the wait is pointless and the network call is wasted, and if the reply is slow the dialog looks empty. Callers should be able to turn hot cities off with a boolean "showHotCities" argument. When it is false, the list and side-bar index should appear at once, with no "#" entry. When the argument is absent or true, behaviour stays exactly as it is today.

Right now `loadCities` parses the asset into `cityGroups` and builds `indexLetters`, and it always puts "#" at the front of that index. It then calls `HttpApiHome.getO2OSearchCondition` without condition. Only the callback of that request creates the `CityListAdapter` and sets it on the RecyclerView. So the list depends entirely on the network round trip, even though every city it shows from the asset is already parsed before the request starts. A caller that does not care about hot cities has no way to skip the request. It has to show an empty list until the reply arrives, and if no reply ever comes, the list never appears.

The natural place for such an option is the arguments bundle, which the dialog already reads for "city" in `onActivityCreated`. I want a boolean field `showHotCities` that defaults to true, so a dialog created without arguments, or with a bundle lacking the key, behaves as it does now. I read it with `bundle.getBoolean("showHotCities", true)`, and the explicit default keeps an absent key meaning "on". The caller has to use the key string by name, so the note names it.

The option has three effects. First, "#" must not enter `indexLetters` when hot cities are off. The side bar's touch listener passes its position straight to `scrollToPositionWithOffset`, so the index letters must line up with the groups that are actually in the adapter. Today the failure branch of the callback already handles the no-hot-group case by removing "#". With the option off, I simply never add it, which gives the same alignment without the round trip. Second, the request itself must not be made. Third, the adapter has to be built immediately after parsing.

To avoid duplicating the adapter setup and its click listener, I pull that block into a private method, `showCityList`. The callback calls it where it used to build the adapter inline. The no-hot path calls it right after the try/catch and then returns before the request. The body of the method is the same as the old block: a fresh `CityListAdapter` over `cityGroups`, set on `recyclerView`, and a `CityClickListener` that reports the name to `listener` and dismisses. So tapping a city behaves identically either way. The comment that said the adapter is made on each callback moves onto the method and now names both callers, so it stays true.

I considered the other route the code suggests. I could always build the adapter right after parsing and rebuild it when hot cities arrive. That changes the default behaviour, which the task asks me to keep, and it would make the list jump under the user once the hot group is inserted at index 0. Keeping the existing flow untouched for the default and adding only a short-circuit for the opt-out is smaller and safer.

Several comments become false once this is in, and I fix each of them. The class header says the dialog "then requests hot cities" and that the adapter is built "only in that network callback". It now has to say this happens unless the argument is false, and describe what happens instead. The `indexLetters` field comment says "#" always comes first, which now only holds when hot cities are on. The comment on the `indexLetters.add("#")` line and the one in the catch block, which says the request "still runs", also get a qualifier.

Here is an example: an asset with two arrays, one of cities whose pinyin starts with "a" and one starting with "b". Today `indexLetters` becomes ["#", "A", "B"] and the side bar shows that list while the RecyclerView has no adapter. When the reply fails or carries no hot cities, the callback removes "#", resets the side bar to ["A", "B"] and only then builds an adapter over the two groups. With "showHotCities" set to false, `indexLetters` is ["A", "B"] from the start. `setIndexText` is called once, the adapter over the same two groups is set before `onActivityCreated` returns, and no request goes out. With the key missing, the sequence is the same as today, step for step.

There are a few edge cases. If the bundle is null, the field keeps its true default. If parsing throws partway with hot cities off, the catch keeps whatever groups were closed. Then `showCityList` shows them, and the index may be incomplete or unset, just as it is today in the failure path. If the asset yields no non-empty groups, `indexLetters` is empty when the option is off. The existing `size() > 0` guard then skips `setIndexText`, which matches how the callback's removal branch treats an empty remainder. The `return` sits after the try-with-resources block, so the asset stream is already closed by then.

Nothing outside the dialog has to change. The public `CitySelectListener` interface and `setOnCitySelectListener` are untouched, and so is the layout. The new method and field are private. Callers that want the plain list only add one boolean to the arguments they already build.

A test should check three things. With no argument, the request is issued and no adapter exists before the callback. With "showHotCities" false, the adapter is set synchronously, the side bar gets letters without "#", and the request is never made. In both modes, a tap on a list city still reaches the listener and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen city picker. It shows the city and address from ConfigCache, titles itself from an
  * optional "city" argument, and parses the asset city.xml into letter groups with a side-bar
- * index. It then requests hot cities from the network. A successful response puts the hot cities
- * in a group at the front under the "#" index entry; otherwise "#" is removed. The list adapter is
- * built only in that network callback. Choosing a city reports it through CitySelectListener and
+ * index. Unless the optional boolean "showHotCities" argument is false, it then requests hot
+ * cities from the network. A successful response puts the hot cities in a group at the front
+ * under the "#" index entry; otherwise "#" is removed. With hot cities on, the list adapter is
+ * built only in that network callback; with them off, no request is made, "#" never appears and
+ * the list is built right after parsing. Choosing a city reports it through CitySelectListener and
  * dismisses; the clear button reports an empty string.
  */
 package com.britevan.main.dialog;
@@ -47,10 +49,15 @@
 public class CitySelectDialog extends BaseDialog {
     private CityListAdapter adapter;
     /**
-     * Filled by loadCities: "#" first, then the first city's letter of each non-empty parsed
-     * group.
+     * Filled by loadCities: "#" first when hot cities are shown, then the first city's letter of
+     * each non-empty parsed group.
      */
     private ArrayList<String> indexLetters = new ArrayList<>();
+    /**
+     * Read from the optional "showHotCities" argument; when false the hot-city request is skipped
+     * and the list is shown straight after parsing. Defaults to true.
+     */
+    private boolean showHotCities = true;
     /**
      * One list per array element in city.xml; the hot-city group, when present, is inserted at
      * index 0.
@@ -134,6 +141,8 @@
             // getString can give null when the key is absent; TextUtils.isEmpty below treats null
             // as empty.
             city = bundle.getString("city");
+            // An absent key keeps hot cities on, as before.
+            showHotCities = bundle.getBoolean("showHotCities", true);
         }
         currentCityText = (TextView) mRootView.findViewById(R.id.tv_city);
         addressText = (TextView) mRootView.findViewById(R.id.tv_address);
@@ -236,8 +245,10 @@
             // 获取所有的首字母
             indexLetters.clear();
             // "#" is reserved for the hot-city group that the network callback may insert at
-            // position 0.
-            indexLetters.add("#");
+            // position 0; it is left out when hot cities are turned off.
+            if (showHotCities) {
+                indexLetters.add("#");
+            }
             for (List<CityBean> group : cityGroups) {
                 if (group != null && group.size() > 0) {
                     // Empty groups stay in cityGroups but add no index letter.
@@ -250,8 +261,15 @@
             }
         } catch (IOException | XmlPullParserException e) {
             // On a read or parse error, the groups parsed so far are kept and the hot-city request
-            // below still runs.
+            // below still runs when hot cities are on.
             e.printStackTrace();
+        }
+
+        if (!showHotCities) {
+            // No hot group will ever be inserted, so the parsed groups are final and the list can
+            // be shown at once instead of waiting for a network reply.
+            showCityList();
+            return;
         }
 
         // 获取热门城市
@@ -277,21 +295,28 @@
                     sideBar.setIndexText(indexLetters);
                 }
 
-                // A new adapter is made on each callback from the fetched groups, so the list
-                // stays empty until this request returns.
-                adapter = new CityListAdapter(getActivity(), cityGroups);	//适配器
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnCityClickListener(new CityListAdapter.CityClickListener() {
-                    @Override
-                    public void onCityClick(String city) {
-                        // Both list taps and the current-city row report the name, then dismiss.
-                        if(listener != null){
-                            listener.onCitySelected(city);
-                        }
-                        dismiss();
-                    }
-                });
+                // The list stays empty until this request returns.
+                showCityList();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over cityGroups and wires list taps to the listener. Called once the
+     * groups are final: from the hot-city callback, or right after parsing when hot cities are off.
+     */
+    private void showCityList() {
+        adapter = new CityListAdapter(getActivity(), cityGroups);	//适配器
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnCityClickListener(new CityListAdapter.CityClickListener() {
+            @Override
+            public void onCityClick(String city) {
+                // Both list taps and the current-city row report the name, then dismiss.
+                if(listener != null){
+                    listener.onCitySelected(city);
+                }
+                dismiss();
             }
         });
     }
